Tapping the add or subtract button on a cart row crashes the screen whenever the count text is not a clean integer. Empty text, text padded with spaces, or any non-numeric text makes the parse throw. Counts that should never appear are also not handled: a shown count of zero or below can still be subtracted, and a count at the largest integer wraps to a negative number when added to.

Both buttons should tolerate this. Text with surrounding whitespace should be read as the number it holds. An empty, non-numeric or below-one count should leave the row untouched instead of crashing or producing a nonsensical count.

Today the shared click listener in `getView` reads `holder.tv_goods_count.getText().toString()` and passes it straight to `Integer.parseInt`. The inline comment admits that the text must be a plain integer or the parse throws `NumberFormatException`. Nothing catches that exception, so it escapes `onClick` and takes the activity down. For a cart, where the count label is the only source of the number, that is a fragile contract.

`parseInt` is stricter than the label is likely to be. It does not trim, so " 2" throws even though any reader would see a two. An empty label throws too, and the layout could show one before the row has been filled. Any placeholder such as a dash throws as well. None of these is exotic. Each of them turns a tap into a crash.

The subtract branch has a second, quieter gap. It only returns early when `count == 1`. If the label shows 0 or a negative number, the guard does not fire. `c` becomes -1 or lower and the listener goes on to build a `ModifyGoodsReq`. The comment claims the button never takes the count below one, but that only holds if the label already starts at one or above. The add branch has the mirror-image hole: at `Integer.MAX_VALUE`, `count + 1` silently wraps to `Integer.MIN_VALUE`.

I want a small private helper that turns whatever the label holds into either a usable count or a single sentinel value. Usable means trimmed, non-empty, a valid integer, and at least one. The listener calls it once, returns immediately on the sentinel, and otherwise proceeds exactly as before. The helper takes the `CharSequence` from `getText()` directly, so it can also cover a null text without the listener having to.

I considered wrapping the existing `parseInt` call in a try/catch inside `onClick`. That would stop the crash, but it would leave the whitespace case failing and the below-one case unchecked. It would also bury three separate rules in the anonymous listener, which is rebuilt for every row on every `getView`. A named static helper keeps the rules in one place and keeps them testable without inflating a view.

I also considered clamping bad values, for example treating "0" as 1 or an empty label as 1, and letting the click go ahead. I prefer ignoring the click. The listener's job is to express a change relative to what the user sees. Inventing a base count from unreadable text could send a modify request for a quantity nobody chose. Doing nothing is the safe reaction, and the row can be rebound with correct text later.

The minimum of one appears today only as the literal in `count == 1`. I want it named once as a constant so that the helper's lower bound and the subtract guard cannot drift apart. The subtract guard becomes `count <= MIN_COUNT`. Since the helper already rejects anything below one, this is equivalent to equality for every count that reaches it. It still reads correctly on its own if the helper ever changes. The sentinel is -1, which can never be a valid count under these rules, so there is no ambiguity when the listener compares against it.

For the add branch, I return early when the count already equals `Integer.MAX_VALUE`. No real cart reaches that number, but the check costs one comparison and removes the only way the add path could produce a negative count.

Here are some examples. With the label "3", today add yields `c` = 4 and subtract yields `c` = 2. After the change the helper returns 3, and the results are the same 4 and 2, with the request built as before. With the label " 2 ", today either button throws `NumberFormatException`. After the change the helper trims it to 2, add yields 3, and subtract yields 1. With the label "0" and subtract, today the `== 1` guard misses, `c` is -1, and a request object is built. After the change the helper returns -1 for a below-one value, the listener returns, and no request is built. With an empty label, today both buttons crash. Afterwards both do nothing.

Nothing outside the listener changes. `initSelectedStates`, `selectedStates`, `cartList` and the constructor are untouched, so the activity's select-all loop, its removal followed by `initSelectedStates()`, and its construction of a fresh adapter all behave as they do now. The add button is still enabled unconditionally, and both buttons still share one listener that tells them apart by id. The class comment has to be corrected, because it currently says the listener reads the count from the row's displayed text with no caveat. The inline comment about `parseInt` throwing becomes false and must be rewritten as well.

A test should pin the helper directly. "5" and " 5 " should give 5. "", "  ", "abc", "1.5" and null should give the sentinel. "0" and "-3" should give the sentinel. "1" should give 1. At the listener level, a subtract tap at "1" and a subtract tap at "0" should both return before a request is built. An add tap at "1" should proceed with 2, and an add tap at the largest int should return without wrapping.

@@ -2,7 +2,8 @@
  * Cart list adapter that binds each Goods row to a recycled holder filled by xUtils injection, and
  * keeps a per-position selection map. The map covers only the positions present when
  * initSelectedStates last ran, which the constructor does once. The add and subtract buttons share
- * one click listener that reads the current count from the row's displayed text.
+ * one click listener that reads the current count from the row's displayed text; text that is
+ * empty, not an integer, or below one is ignored rather than acted on.
  */
 package com.elvirio.eruiMall.adapter;
 
@@ -25,6 +26,11 @@
 import org.xutils.x;
 
 public class CartAdapter extends ArrayAdapter<Goods> {
+    /** Smallest count a cart row may show; subtract stops here. */
+    private static final int MIN_COUNT = 1;
+    /** Returned by parseShownCount for text that is not a usable count. */
+    private static final int INVALID_COUNT = -1;
+
     private CartActivity activity;
     /**
      * The same list instance is passed to ArrayAdapter, so changes made through this field show up
@@ -70,16 +76,23 @@
         View.OnClickListener onCountOpeClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count is parsed from the shown text, so that text must be a plain integer;
-                // anything else makes parseInt throw NumberFormatException.
-                String countStr = holder.tv_goods_count.getText().toString();
-                int count = Integer.parseInt(countStr);
+                // The count is parsed from the shown text. Surrounding whitespace is ignored; text
+                // that is empty, not an integer, or below one leaves the row alone instead of
+                // throwing.
+                int count = parseShownCount(holder.tv_goods_count.getText());
+                if (count == INVALID_COUNT) {
+                    return;
+                }
                 if (view.getId() == R.id.iv_add_count) {
+                    // Adding past the largest int would wrap to a negative count.
+                    if (count == Integer.MAX_VALUE) {
+                        return;
+                    }
                     int c = count + 1;
                 } else {
-                    // Subtract returns early when the shown count is 1, so this button never takes
-                    // the count below one.
-                    if (count == 1) {
+                    // Subtract returns early when the shown count is already at the minimum of
+                    // one, so this button never takes the count below one.
+                    if (count <= MIN_COUNT) {
                         return;
                     }
                     int c = count - 1;
@@ -97,6 +110,31 @@
         return convertView;
     }
 
+    /**
+     * Reads the count shown in a row. Surrounding whitespace is ignored. Returns INVALID_COUNT when
+     * the text is null, empty, not a plain integer, or below MIN_COUNT, so the click listener can
+     * leave such rows alone instead of letting parseInt throw.
+     */
+    private static int parseShownCount(CharSequence text) {
+        if (text == null) {
+            return INVALID_COUNT;
+        }
+        String countStr = text.toString().trim();
+        if (countStr.length() == 0) {
+            return INVALID_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(countStr);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+        if (count < MIN_COUNT) {
+            return INVALID_COUNT;
+        }
+        return count;
+    }
+
   private  class CartViewHolder extends GoodsUtil.BaseGoodsHolder {
 
     }
